The daily per-source CPM accounting in the ad tracker writes out each of the four ad sources by hand. There are four key strings, four reads, four increment branches, four share calculations and four threshold checks. A second chain in the blocking method rebuilds the same key strings. The two copies of the key prefixes must be kept in step manually, and adding, renaming or reordering a source means touching many scattered lines. The list of tracked sources should be described once and the accounting should work from it. Stored keys, log texts, check order and what gets blocked must all stay exactly as they are now.

For every shown ad whose source type is 1 to 4, `onAdShown` does the following in order:

- Builds four per-user key strings and clears them through `SpUtil.removeAll` when the stored date differs from today.
- Reads four totals with `SpUtil.getInt`.
- Adds the ad's CPM to the matching total in a four-branch chain and logs a per-source message.
- Sums the four totals into `totalCpm`.
- Once the threshold times 1000 is reached, computes four shares, logs them, and calls `blockAdSdk` for each source whose share meets its configured percentage.

`blockAdSdk` then removes that source's total through a second four-branch chain that spells out the same key prefixes again.

The weakness is the repetition. The key prefixes live in two methods that must agree byte for byte, or a block would clear a key that the daily accounting never reads. Every step that treats the four sources alike is written four times, and the source type appears in the outer condition, in the increment chain, in the share variables and in the check calls. Nothing ties those places together except careful reading. This is the core of the file's job, so it is the part worth making data-driven.

I want one ordered description of the tracked sources: each entry's source type, the prefix of its per-user total key, and a way to reach its configured percentage. I will use a small private static holder class and a private static array of four entries in the order 1, 2, 3, 4, plus a lookup that returns an entry's position or -1.

The order matters because it already shows up in observable ways:

- the order of keys handed to `removeAll`;
- the order of reads;
- the order of the shares in the share log line;
- the order in which `blockAdSdk` runs when several sources cross their percentage on the same ad.

Keeping the array in source-type order keeps all four unchanged.

The configured percentage is the one per-source value that cannot be a plain field, because it is read from the config object at check time through four different getters. I give the holder a method that switches on its source type and returns the getter's value as a double. Whatever primitive type those getters return, widening it to double gives the same result as the promotion the current `>=` comparison already performs. The getter for each source is still called once per check, right before that source's possible block, as it is now. The config log line keeps calling the four getters directly, so its text is unchanged whatever their type.

In `onAdShown`, the outer condition becomes a lookup, and any index of 0 or more enters the block. The four keys become an array filled from the table. `removeAll` receives that array, and the totals become an int array read in a loop. The ad's own total is increased and stored through its index.

The sum stays int arithmetic, accumulated before being widened to double, exactly like the current `ttTotalCpm + gdtTotalCpm + bdTotalCpm + ksTotalCpm`. The shares are computed with the same expression, `total * 1.0 / totalCpm * 100`. The share log is built with a `StringBuilder` that joins the doubles with single spaces after the same prefix. `StringBuilder.append(double)` formats a double exactly as string concatenation does, so the line reads the same.

The per-source increment messages are a small exception. They differ only in wording, and that wording must stay exactly as it is. I keep them in a short chain on the source type, right after the shared increment and store, instead of moving them into the table. The store still happens before the message, as today. `blockAdSdk` replaces its chain with the same lookup and a single `SpUtil.remove` on the entry's key.

I leave the request body in `blockAdSdk` alone, including its own array of platform names indexed by `sdkType`. That array has quirks the server side may see:

- index 0 sends an empty block value;
- an index outside the array throws inside the try, so the body goes out with only `user_id` and `mid2`.

Folding it into the table would force a decision about those cases, and this work is about the local accounting, not the request.

First example. Suppose it is the same day, the stored totals are 0 for type 1, 150 for type 2, 120 for type 3 and 90 for type 4, the threshold is 0.5, and the percentages are 40 for type 1 and 50 for the others. A type 1 ad with CPM 300 arrives.

- Today: the type 1 total becomes 300 and is stored, and `totalCpm` is 660.0, which is at least 500.0.
- The shares are about 45.45, 22.73, 18.18 and 13.64, so only `blockAdSdk(1)` runs, and it clears the type 1 key while the other three keep their totals.
- After the change: the lookup gives index 0, the same 300 is stored under the same key, the same 660.0 is logged, and the loop produces the same four shares in the same order.
- The checks then call `blockAdSdk(1)` alone, which clears the same key.

Second example: a type 5 ad, or a direct `blockAdSdk(5)`.

- Today the outer condition is false and the removal chain matches no branch, so no daily total is touched. `blockAdSdk(5)` still blacklists 5, logs the event and posts a body without a block value.
- After the change, the lookup returns -1 in both places, which skips the accounting and skips the removal. Everything after the removal is unchanged, so that path behaves exactly as before.

Edge cases I check:

- A date change still clears all four keys before they are read, because the filled key array goes to `removeAll` in the same position in the sequence.
- If the threshold is 0 or less and every total is 0, the shares become NaN in both versions and no comparison passes.
- The user id is still read when the keys are built. Each `totalKey` call concatenates the prefix with `UserManager.getUserId()` just as the literal expressions do, so a user switch between shows behaves the same.
- An overflowing sum wraps identically, since the accumulation stays in int.

Other parts of the file need no change. The class comment still describes daily totals for source types 1 to 4 and the blocking rule correctly. The comment in `blockAdSdk` still says it is called with source types 1 to 4. Two comments inside the accounting mention "four" and "the other three"; I reword them to speak of all sources and the other totals, since the count now comes from the table.

The new holder and lookup go at the end of the class, out of the way of the listener callbacks. They use only `UserManager`, which the file already imports, and the config object that the file already reaches in its own package, so no import is needed.

The public surface stays identical: `onAdShown`, `blockAdSdk`, `logEvent` and the rest keep their signatures. Callers keep working as they do now, including the one that blocks source 2 directly and the app start path that constructs the tracker.

A test should pin down:

- the stored per-user totals after a sequence of shows of types 1 to 4 on one day, including that a type 5 show leaves them untouched;
- that a date change clears all four before the next increment;
- that crossing the threshold blocks exactly the sources whose share meets the configured percentage, in ascending source-type order, and clears only their keys;
- that `blockAdSdk` with an unknown type removes nothing locally.

@@ -232,66 +232,62 @@
         SpUtil.putInt(key, ad.getCpm() + oldCpm, "ad_configs_file");
         Logger.log("ad_logcpm", "cpm累计" + (oldCpm + ad.getCpm()));
         // cpm相关逻辑之四 用户各平台总cpm相关逻辑
-        if (ad.getSourceType() == 1 || ad.getSourceType() == 2 || ad.getSourceType() == 3 || ad.getSourceType() == 4) {
-            String ttTotalCpmKey = "sp_user_tt_total_cpm_" + UserManager.getUserId();
-            String gdtTotalCpmKey = "sp_user_gdt_total_cpm_" + UserManager.getUserId();
-            String bdTotalCpmKey = "sp_user_bd_total_cpm_" + UserManager.getUserId();
-            String ksTotalCpmKey = "sp_user_ks_total_cpm_" + UserManager.getUserId();
+        int sourceIndex = indexOfCpmSource(ad.getSourceType());
+        if (sourceIndex >= 0) {
+            String[] totalKeys = new String[CPM_SOURCES.length];
+            for (int i = 0; i < CPM_SOURCES.length; i++) {
+                totalKeys[i] = CPM_SOURCES[i].totalKey();
+            }
 
             // 检测是否日期变了
             String savedDate = SpUtil.getString("sp_user_ad_sdk_cpm_date", "", "ad_configs_file");
             String today = DateFormatter.format(new Date(), "yyyy-MM-dd");
             if (!TextUtils.equals(savedDate, today)) {
-                SpUtil.removeAll(new String[]{ttTotalCpmKey, gdtTotalCpmKey, bdTotalCpmKey, ksTotalCpmKey}, "ad_configs_file");
+                SpUtil.removeAll(totalKeys, "ad_configs_file");
                 SpUtil.putString("sp_user_ad_sdk_cpm_date", today, "ad_configs_file");
             }
-            int ttTotalCpm = SpUtil.getInt(ttTotalCpmKey, 0, "ad_configs_file");
-            int gdtTotalCpm = SpUtil.getInt(gdtTotalCpmKey, 0, "ad_configs_file");
-            int bdTotalCpm = SpUtil.getInt(bdTotalCpmKey, 0, "ad_configs_file");
-            int ksTotalCpm = SpUtil.getInt(ksTotalCpmKey, 0, "ad_configs_file");
-            // Only the total for the ad's own source grows; the other three are read so that the
-            // shares below can be computed over all four.
+            int[] totals = new int[CPM_SOURCES.length];
+            for (int i = 0; i < CPM_SOURCES.length; i++) {
+                totals[i] = SpUtil.getInt(totalKeys[i], 0, "ad_configs_file");
+            }
+            // Only the total for the ad's own source grows; the other totals are read so that the
+            // shares below can be computed over all sources.
+            totals[sourceIndex] += ad.getCpm();
+            SpUtil.putInt(totalKeys[sourceIndex], totals[sourceIndex], "ad_configs_file");
             if (ad.getSourceType() == 1) {
-                ttTotalCpm += ad.getCpm();
-                SpUtil.putInt(ttTotalCpmKey, ttTotalCpm, "ad_configs_file");
                 Logger.log("ad_logcpm", "头条增加cpm" + ad.getCpm());
             } else if (ad.getSourceType() == 2) {
-                gdtTotalCpm += ad.getCpm();
-                SpUtil.putInt(gdtTotalCpmKey, gdtTotalCpm, "ad_configs_file");
                 Logger.log("ad_logcpm", "广点通增加cpm" + ad.getCpm());
             } else if (ad.getSourceType() == 3) {
-                bdTotalCpm += ad.getCpm();
-                SpUtil.putInt(bdTotalCpmKey, bdTotalCpm, "ad_configs_file");
                 Logger.log("ad_logcpm", "百度增加cpm" + ad.getCpm());
             } else if (ad.getSourceType() == 4) {
-                ksTotalCpm += ad.getCpm();
-                SpUtil.putInt(ksTotalCpmKey, ksTotalCpm, "ad_configs_file");
                 Logger.log("ad_logcpm", "快手增加cpm" + ad.getCpm());
-
-            }
-            double totalCpm = ttTotalCpm + gdtTotalCpm + bdTotalCpm + ksTotalCpm;
+            }
+            int sum = 0;
+            for (int total : totals) {
+                sum += total;
+            }
+            double totalCpm = sum;
             Logger.log("ad_logcpm", "总cpm" + totalCpm + " 配置 " + AdConfig.INSTANCE.getThreshold() * 1000.0);
             // cpm相关核心逻辑处理 达到配置阈值后开启屏蔽逻辑
             if (totalCpm >= AdConfig.INSTANCE.getThreshold() * 1000.0) {
-                double ttPercent = ttTotalCpm * 1.0 / totalCpm * 100;
-                double gdtPercent = gdtTotalCpm * 1.0 / totalCpm * 100;
-                double bdPercent = bdTotalCpm * 1.0 / totalCpm * 100;
-                double ksPercent = ksTotalCpm * 1.0 / totalCpm * 100;
-                Logger.log("ad_logcpm", "各平台收入占比" + ttPercent + " " + gdtPercent + " " + bdPercent + " " + ksPercent);
+                double[] percents = new double[CPM_SOURCES.length];
+                StringBuilder percentLog = new StringBuilder("各平台收入占比");
+                for (int i = 0; i < CPM_SOURCES.length; i++) {
+                    percents[i] = totals[i] * 1.0 / totalCpm * 100;
+                    if (i > 0) {
+                        percentLog.append(" ");
+                    }
+                    percentLog.append(percents[i]);
+                }
+                Logger.log("ad_logcpm", percentLog.toString());
                 Logger.log("ad_logcpm", "各平台配置占比" + AdConfig.INSTANCE.getCsjPercent() + " " + AdConfig.INSTANCE.getGdtPercent() + " " + AdConfig.INSTANCE.getBdPercent() + " " + AdConfig.INSTANCE.getKsPercent());
-                // The four checks are independent, so one shown ad can block several sources; each
+                // The checks are independent, so one shown ad can block several sources; each
                 // block clears only that source's total, while the others keep their totals.
-                if (ttPercent >= AdConfig.INSTANCE.getCsjPercent()) {
-                    blockAdSdk(1);
-                }
-                if (gdtPercent >= AdConfig.INSTANCE.getGdtPercent()) {
-                    blockAdSdk(2);
-                }
-                if (bdPercent >= AdConfig.INSTANCE.getBdPercent()) {
-                    blockAdSdk(3);
-                }
-                if (ksPercent >= AdConfig.INSTANCE.getKsPercent()) {
-                    blockAdSdk(4);
+                for (int i = 0; i < CPM_SOURCES.length; i++) {
+                    if (percents[i] >= CPM_SOURCES[i].configPercent()) {
+                        blockAdSdk(CPM_SOURCES[i].sourceType);
+                    }
                 }
             }
         }
@@ -392,15 +388,9 @@
         // 统计
         logEvent("yangmaodang_event", "yangmaodang_event_ad");
         // 重置用户sdk 的cpm 这样就会在核定到指定的cpm后、重置归零重新累计  同相同的比率 再次达到屏蔽条件
-        if (sdkType == 1) {
-            SpUtil.remove("sp_user_tt_total_cpm_" + UserManager.getUserId(), "ad_configs_file");
-        } else if (sdkType == 2) {
-            SpUtil.remove("sp_user_gdt_total_cpm_" + UserManager.getUserId(), "ad_configs_file");
-        } else if (sdkType == 3) {
-            SpUtil.remove("sp_user_bd_total_cpm_" + UserManager.getUserId(), "ad_configs_file");
-        } else if (sdkType == 4) {
-            SpUtil.remove("sp_user_ks_total_cpm_" + UserManager.getUserId(), "ad_configs_file");
-
+        int sourceIndex = indexOfCpmSource(sdkType);
+        if (sourceIndex >= 0) {
+            SpUtil.remove(CPM_SOURCES[sourceIndex].totalKey(), "ad_configs_file");
         }
         // 上报服务器加入黑名单
         HttpClient.post(ApiUrls.BASE_URL, new HttpCallback() {
@@ -516,4 +506,60 @@
         // Reads the same key and default of -1 that onAppStart passes to InstallManager.
         return SpUtil.getLong("indtalled_time", -1L);
     }
+
+    /**
+     * Sources whose daily CPM totals are kept, in the order their totals are cleared on a new day,
+     * read, summed into shares and checked against their configured percentages.
+     */
+    private static final CpmSource[] CPM_SOURCES = new CpmSource[]{
+            new CpmSource(1, "sp_user_tt_total_cpm_"),
+            new CpmSource(2, "sp_user_gdt_total_cpm_"),
+            new CpmSource(3, "sp_user_bd_total_cpm_"),
+            new CpmSource(4, "sp_user_ks_total_cpm_"),
+    };
+
+    /**
+     * Returns the position of sourceType in CPM_SOURCES, or -1 for a source without a daily total.
+     */
+    private static int indexOfCpmSource(int sourceType) {
+        for (int i = 0; i < CPM_SOURCES.length; i++) {
+            if (CPM_SOURCES[i].sourceType == sourceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ad source with a daily CPM total: its source type, the prefix of its per-user total key
+     * in ad_configs_file and the configured percentage its share is compared with.
+     */
+    private static final class CpmSource {
+        final int sourceType;
+        final String totalKeyPrefix;
+
+        CpmSource(int sourceType, String totalKeyPrefix) {
+            this.sourceType = sourceType;
+            this.totalKeyPrefix = totalKeyPrefix;
+        }
+
+        String totalKey() {
+            return totalKeyPrefix + UserManager.getUserId();
+        }
+
+        double configPercent() {
+            switch (sourceType) {
+                case 1:
+                    return AdConfig.INSTANCE.getCsjPercent();
+                case 2:
+                    return AdConfig.INSTANCE.getGdtPercent();
+                case 3:
+                    return AdConfig.INSTANCE.getBdPercent();
+                case 4:
+                    return AdConfig.INSTANCE.getKsPercent();
+                default:
+                    throw new IllegalStateException("sourceType " + sourceType);
+            }
+        }
+    }
 }
